The help test can pass without any page turn. Its first capture may still hold the last menu frame, and a soft key that closed help straight back to the menu would also count as "the page changed". The test should prove that both captures show help pages.

In helpShowsTwoPagesThenTheMenu, the test captures `first` as soon as `Game.choose(3, ...)` sees state 9. It then taps the left soft key and waits until a new `Game.screen()` differs from `first`.

That has two weaknesses. First, state 9 is probably set before the help page is painted. The capture can then hold the last menu frame, and any later repaint of page one would satisfy the "second page" wait with no page turn at all. Second, the wait checks only that the screen changed. If the left soft key returned to the menu instead of turning the page, the screen would differ and the wait would pass. The following `press(SOFT_RIGHT, () -> Game.state() == 1)` would already hold, and `menuReopened` would see a reloaded menu. So the test would stay green for exactly the bug it is named after.

The other tests suggest one way to tell a page from the menu. The menu always shows `TITLE` at (5, 5), while the about page and the no-record notice are black there, and help is probably drawn the same way. I do not want to assume the help pages are black, so I only require the pixel to be anything but the title colour. Before capturing `first`, the test waits for (5, 5) to leave `TITLE`. The "second page" wait then also requires `Game.state() == 9` and the same non-title pixel, on top of the screen difference.

Two examples. Suppose the capture lands on the stale menu frame and the key does nothing. Today `first` has `TITLE` at (5, 5), page one then paints, the screen differs, and the test passes. With the new lines the wait holds the capture until page one is shown, and the second wait never ends, so the test times out. Suppose instead the key closes help. Today state becomes 1 and the screen differs, so the test passes. With the new lines `state() == 9` is false and the test fails.

Nothing else changes. The right soft key and `menuReopened` checks stay as they are, and the comment about comparing whole captures is extended to cover the added conditions.

@@ -85,13 +85,18 @@
     public void helpShowsTwoPagesThenTheMenu() throws Exception {
         final Object menu = Game.get("menuImage");
         Game.choose(3, () -> Game.state() == 9);
+        // The state can turn 9 before the page is painted, so the capture waits until the menu's
+        // title colour has left (5, 5); otherwise first could hold the last menu frame.
+        Game.waitFor("the first page", () -> Game.pixel(5, 5) != MenuTest.TITLE);
         final int[] first = Game.screen();
         // tap waits until the game thread has cleared softLeftPressed, so the key is taken once
         // and only one page turns.
         Game.tap(Game.SOFT_LEFT, "softLeftPressed");
         // Comparing whole captures shows that the page changed, without knowing what either page
-        // holds.
-        Game.waitFor("the second page", () -> !java.util.Arrays.equals(first, Game.screen()));
+        // holds. The state and the pixel at (5, 5) must also stay off the menu, so a key that
+        // closed help early is not taken for a page turn.
+        Game.waitFor("the second page", () -> Game.state() == 9 && Game.pixel(5, 5) != MenuTest.TITLE
+            && !java.util.Arrays.equals(first, Game.screen()));
         Game.press(Game.SOFT_RIGHT, () -> Game.state() == 1);
         Game.menuReopened(menu);
     }
